When the dialog_create_draw layout and its binding drift apart, binding fails on the first absent view only. If several of the four image views have been renamed or removed, the developer fixes one ID, rebuilds, and then hits the next failure, one at a time. Binding should check every required view before it fails, and report all the missing IDs in one exception. When exactly one view is missing, the message must stay the same as today, so existing expectations still hold. A correct layout must bind exactly as it does now.

Today `bind` walks the four lookups inside a labelled block named `missingId`. Before each `findViewById` it stores the ID it is about to look up in the local `id`. The first null result breaks out of the block. The code after the block resolves that single `id` through `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The inline comment says so directly: if `tvCamera` is absent, the message names `tvCamera` and `tvNewFile` is never checked. The class header comment makes the same promise, that binding stops at the first view not found.

That early exit is the weakness. This class exists to check that the inflated layout matches the four fields it exposes. A layout change rarely touches just one view. If the dialog's option views are renamed together, a developer sees them reported one per rebuild. The binding already has everything it needs to report them all at once: the root view and the four IDs. It just stops too early.

I want every lookup to run unconditionally. Each missing ID goes into a list, and the code decides whether to throw only after the fourth lookup. The labelled break and the shared mutable `id` only exist to carry one ID out of the block, so they can go. In their place I add a small private generic helper, `findRequired`. It takes the root, an ID and the list, calls `rootView.findViewById(id)`, and when the result is null appends `getResourceName(id)` to the list. It returns the view or null either way. The four fields are then four straight assignments in declaration order, and the list ends up holding the missing names in that order.

I considered keeping the labelled block and turning each `break` into "record and continue". That leaves four nearly identical if-statements that differ only in the ID and the variable. A helper states the rule once, and a fifth view later costs one line. The helper uses the same `findViewById` call as today. Its type parameter lets the compiler infer `AppCompatImageView` from the assignment, just as the direct calls do now. A view that exists under the right ID but has the wrong class still fails with a `ClassCastException` at the assignment, as before.

The message needs care. A caller or test may match on "Missing required view with ID: " plus the resource name, so a single missing view must give exactly that text. With two or more, I switch to "Missing required views with IDs: " and join the names with ", ". I build it with a `StringBuilder` and a plain loop rather than a join utility. That keeps the code to what the file and the standard library already offer. The exception type stays `NullPointerException` in every case, so anything catching it still works.

Take a root where `tvCamera` alone is missing. Today the lookups for `showDrawOption` and `tvAlbum` succeed, `tvCamera` breaks out, and the message is "Missing required view with ID: " followed by the name of `R.id.tvCamera`. That name is probably of the form package:id/tvCamera. After the change, all four lookups run, the list holds one entry, and the message is character for character the same.

Now take a root where both `tvAlbum` and `tvNewFile` are missing. Today the code stops at `tvAlbum` and names only it, so `tvNewFile` is never looked at. After the change the list holds the `tvAlbum` name and then the `tvNewFile` name. The message becomes "Missing required views with IDs: " followed by those two names separated by a comma and a space. The order follows the order of the fields, not the order of views in the layout.

The cost is small. In the failing case, up to three extra `findViewById` calls run before the throw. In the success case, the same four lookups run and nothing else changes. The list is allocated on every bind, which is negligible for a dialog. I could create it lazily, but that would make the helper's contract murkier for no real gain.

The root cast stays where it is and keeps its comment. A root that is not a `FrameLayout` still throws a `ClassCastException` at the constructor call, and only after the missing-view check. So when views are missing and the root type is also wrong, the `NullPointerException` still wins, as it does now. `getResourceName` can throw if an ID has no resource entry. That behaviour is also unchanged, because the same call is made with the same IDs. The only difference is that it can now be made for more than one ID.

The `inflate` overloads are untouched. They still inflate with `attachToParent` false, add the root to the parent when asked, and delegate to `bind`. Their comment about a null parent stays true. `getRoot`, the constructor and the four public fields keep their names and signatures, so code that uses the binding sees nothing different.

Two comments become false and have to be mended. The class header says binding throws at the first view not found, naming that ID. It should now say every lookup is made and one exception names all the missing IDs. The comment inside `bind` describes the store-then-break scheme that no longer exists, so I replace it with a line about collecting every missing ID. The new import lines for `ArrayList` and `List` sit with the other imports, in the file's grouping.

A test should cover four roots. A complete `FrameLayout` root must bind and expose the same four views. A root missing exactly one view must produce the unchanged singular message. A root missing two non-adjacent views must produce the plural message listing both in field order. A root missing all four must list all four names. A fifth case, with a complete layout under a non-FrameLayout root, confirms that the `ClassCastException` still appears after the view checks pass.

@@ -1,8 +1,8 @@
 /*
  * Wraps the dialog_create_draw layout. It inflates a root view or accepts one, finds four image
  * views by ID, and keeps them with the FrameLayout root. Both inflate overloads end in bind, which
- * does every lookup and, at the first view not found, throws a NullPointerException naming that
- * ID.
+ * does every lookup and, if any view is not found, throws one NullPointerException naming every
+ * missing ID.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.misalia.wanxiangapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogCreateDrawBinding implements ViewBinding {
   @NonNull
@@ -70,40 +73,42 @@
 
   @NonNull
   public static DialogCreateDrawBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its ID in id before the lookup, so when a break leaves this block id holds
-    // the first missing view's ID; for example, if tvCamera is absent the message names tvCamera
-    // and tvNewFile is never checked.
-    missingId: {
-      id = R.id.showDrawOption;
-      AppCompatImageView showDrawOption = rootView.findViewById(id);
-      if (showDrawOption == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so missingIds ends up holding the name of
+    // each absent view in field order; for example, if tvAlbum and tvNewFile are both absent the
+    // message names both of them.
+    List<String> missingIds = new ArrayList<>();
+    AppCompatImageView showDrawOption = findRequired(rootView, R.id.showDrawOption, missingIds);
+    AppCompatImageView tvAlbum = findRequired(rootView, R.id.tvAlbum, missingIds);
+    AppCompatImageView tvCamera = findRequired(rootView, R.id.tvCamera, missingIds);
+    AppCompatImageView tvNewFile = findRequired(rootView, R.id.tvNewFile, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the singular message; several are joined with ", ".
+      StringBuilder message = new StringBuilder(missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingIds.get(i));
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = R.id.tvAlbum;
-      AppCompatImageView tvAlbum = rootView.findViewById(id);
-      if (tvAlbum == null) {
-        break missingId;
-      }
+    // The root must be a FrameLayout; any other root type throws ClassCastException here.
+    return new DialogCreateDrawBinding((FrameLayout) rootView, showDrawOption, tvAlbum, tvCamera,
+        tvNewFile);
+  }
 
-      id = R.id.tvCamera;
-      AppCompatImageView tvCamera = rootView.findViewById(id);
-      if (tvCamera == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNewFile;
-      AppCompatImageView tvNewFile = rootView.findViewById(id);
-      if (tvNewFile == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout; any other root type throws ClassCastException here.
-      return new DialogCreateDrawBinding((FrameLayout) rootView, showDrawOption, tvAlbum, tvCamera,
-          tvNewFile);
+  // Looks up one required view; when it is absent, records its resource name in missingIds and
+  // returns null so the remaining lookups can still run.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
